The combined CDS/protein bean can only be created empty and then filled one field at a time. The CDS and protein beans it wraps cannot be reached from outside. So code that already holds a loaded CDS bean or protein bean has to copy the fields across by hand. Any field the wrapper does not delegate gets lost on the way, and the parts cannot be handed back to code that works on ANN_CDS or ANN_PROTEIN alone.

The wrapper should be buildable from existing part beans, should expose them and should allow them to be replaced. It must never hold a missing part. It should also say plainly which part owns the accession and the protein_id.

Today the class is a thin composite. It holds a `UmssAnnCdsBean` and a `UmssAnnProteinBean` in two private fields. The only constructor fills both with fresh instances. Every public accessor forwards to one of the two. Accession, CDS_No and ANN_VAL_PROTEIN go to the CDS part. protein_id, seq_version and AMINOACIDS go to the protein part. A comment in the constructor states the invariant the accessors rely on: both parts exist, so no accessor needs a null check.

The gap is that the composite is sealed. Nothing outside can give it a part, and nothing outside can take a part out. The DAO loop builds these beans from a result set by calling `setCdsNo`, `setAnnValProtein`, `setSeqVersion` and `setAminoacids` one by one. That works while the query happens to select exactly the columns the wrapper delegates. But any code that already holds a `UmssAnnCdsBean` has to unpack it field by field. Anything the wrapper has no accessor for, such as the CDS part's own proteinId that the existing comment mentions, is lost in that step. The same is true in the other direction: someone holding the composite cannot pass its CDS part to code that only deals with ANN_CDS.

I want four abilities. Wrap existing parts at construction time. Read each part back. Swap a part later. Keep the never-null invariant through all of it, because the delegating accessors are written on that assumption and I do not want to add checks to each of them.

For construction I add a second constructor that takes both parts. Either argument may be null, and a null is replaced by a fresh empty part. This suits the common case where only one side has been loaded, for example a CDS row whose protein has not been assigned yet. The default constructor then has the same effect through `this(null, null)`: two fresh parts, exactly as now. So `new UmssCdsProteinBean()` in `DbFinisher` and in the DAO behaves as before. The later `cdsProBean.getSeqVersion() == 0` check in `DbFinisher` still sees whatever a freshly created protein bean reports.

For access I add a getter and a setter per part. The setters apply the same null rule as the constructor, so `setAnnCdsBean(null)` leaves an empty CDS part and never a null field. I thought about making the new constructor call the setters so the rule lives in one place. But the class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. I prefer to repeat the short conditional expression in the constructor and the two setters.

One alternative the code itself suggests is to keep the parts hidden and add more delegating accessors, for example one for the CDS part's proteinId. That grows the wrapper by a pair of methods for every column someone later needs, and it still forces a field-by-field copy. Another alternative is a copy-in constructor that reads values out of the given parts. That would keep the wrapper's parts private, but it hands the same field-loss problem to whoever writes the copy. Wrapping the given instances directly is the smallest change that actually closes the gap.

Wrapping by reference has a consequence I want stated, not hidden. The composite and the caller share the same part objects. After `new UmssCdsProteinBean(cds, prot)`, a call to `setCdsNo(5)` on the composite changes `cds` itself. Likewise `getAnnProteinBean()` returns the live part, not a snapshot. That is what makes handing a part back to ANN_PROTEIN-only code useful, and the constructor and getter javadoc say so. A test should pin this down. It should build a composite over a known CDS bean, set the CDS_No through the composite, and assert that the original bean reports the new number. It should also check that `getAnnCdsBean()` returns the very instance passed in.

Accession needs a clear note. Only the CDS part carries it through this wrapper: `getAccession` reads `annCdsBean` and `setAccession` writes it. With external protein beans now allowed in, a caller might expect the protein part's accession, if it has one, to be kept in line. I do not know that the protein bean offers an accession accessor, and syncing two places behind the caller's back would be a behaviour change of its own. So I leave the delegation as it is. I add a comment in `setAccession` saying the protein part's accession is neither read nor overwritten.

The existing comment in `getProteinId` says the CDS bean's own proteinId field "is never set through this wrapper". Once `getAnnCdsBean()` exists that is no longer strictly true: a caller can reach the CDS part and set it. I reword it to say the delegating accessors never set that field and that it can only be reached through the CDS part getter. I leave the `getSeqVersion` comment alone. It is still accurate that this value is the protein version.

Example one: a CDS bean already loaded with accession "AB000001" and CDS_No 3, and no protein yet. Today the only way is to create an empty composite and call `setAccession("AB000001")` and `setCdsNo(3)`. Any other state on the loaded CDS bean stays behind. With the new constructor, `new UmssCdsProteinBean(cds, null)` gives a composite where `getAccession()` returns "AB000001" and `getCdsNo()` returns 3. The protein side answers exactly as a freshly created protein bean does, because it is one. Every other field of `cds` is kept, since the object itself is held.

Example two: `setAnnProteinBean(null)` on a composite whose protein part had protein_id "BAA00001" and seq_version 1. Afterwards `getProteinId()` and `getSeqVersion()` return the defaults of a new `UmssAnnProteinBean`, the same values the default constructor gives today. They do not throw. Passing a real bean instead makes those two getters, and `getAminoacids()`, report that bean's values from then on. A test should cover both the null replacement and the swap.

Nothing the callers do today changes. The method names and signatures that `DbFinisher`, `FinisherTargetBean`, `UmssAnnCdsDao` and `AnnGenerator` rely on stay as they are. The default constructor yields the same two fresh parts. No stored format, query or column mapping is touched. The class javadoc gains a short description of what the wrapper is and of the never-null guarantee, and the field comments mark both parts as never null. That way the next reader does not have to infer the guarantee from the constructor comment alone.

@@ -3,21 +3,42 @@
 /**
  * UMSS用のANNCdsProteinBase
  *
+ * ANN_CDS の行と ANN_PROTEIN の行を1つにまとめて扱うためのラッパー。
+ * 各項目の取得・設定は内部に保持する {@link UmssAnnCdsBean} と
+ * {@link UmssAnnProteinBean} にそのまま委譲する。
+ * 別々に取得した部品Beanから組み立てることも、
+ * 部品Beanを取り出して個別に扱うこともできる。
+ * 保持する部品Beanが null になることはない。
  */
 public class UmssCdsProteinBean {
 
-  /** ANN_CDS */
+  /** ANN_CDS (never null) */
   private UmssAnnCdsBean annCdsBean;
-  /** ANN_PROTEIN */
+  /** ANN_PROTEIN (never null) */
   private UmssAnnProteinBean annProteinBean;
 
   /**
    * コンストラクター
+   * 空の ANN_CDS / ANN_PROTEIN 部品を生成する。
    */
   public UmssCdsProteinBean() {
-    // Both parts are created up front so every delegating accessor can run without a null check.
-    annCdsBean = new UmssAnnCdsBean();
-    annProteinBean = new UmssAnnProteinBean();
+    this(null, null);
+  }
+
+  /**
+   * コンストラクター
+   * 既存の ANN_CDS / ANN_PROTEIN 部品Beanを包む。
+   * 渡された部品Beanはコピーせずそのまま保持するため、
+   * このBeanへの設定は渡した部品Beanにも反映される。
+   *
+   * @param annCdsBean ANN_CDS（null の場合は空の部品を生成）
+   * @param annProteinBean ANN_PROTEIN（null の場合は空の部品を生成）
+   */
+  public UmssCdsProteinBean(UmssAnnCdsBean annCdsBean, UmssAnnProteinBean annProteinBean) {
+    // Missing parts are replaced by empty ones so every delegating accessor can run without a null
+    // check.
+    this.annCdsBean = annCdsBean != null ? annCdsBean : new UmssAnnCdsBean();
+    this.annProteinBean = annProteinBean != null ? annProteinBean : new UmssAnnProteinBean();
   }
 
   /**
@@ -35,6 +56,8 @@
    * @param accession アクセッション番号
    */
   public void setAccession(String accession) {
+    // Only the CDS part carries the accession here; an accession held by the protein part is
+    // neither read by getAccession() nor overwritten.
     annCdsBean.setAccession(accession);
   }
 
@@ -81,7 +104,7 @@
    */
   public String getProteinId() {
     // protein_id is read from the protein part only; the CDS bean's own proteinId field is never
-    // set through this wrapper.
+    // set through the delegating accessors and can only be reached via getAnnCdsBean().
     return annProteinBean.getProteinId();
   }
 
@@ -130,4 +153,44 @@
   public void setAminoacids(String aminoacids) {
     annProteinBean.setAminoacids(aminoacids);
   }
+
+  /**
+   * ANN_CDS部品取得
+   * 保持している部品そのものを返すため、その変更はこのBeanにも反映される。
+   *
+   * @return annCdsBean ANN_CDS（null にならない）
+   */
+  public UmssAnnCdsBean getAnnCdsBean() {
+    return annCdsBean;
+  }
+
+  /**
+   * ANN_CDS部品設定
+   * 以降のアクセッション番号 / CDS_No / ANN_VAL_PROTEIN の取得・設定は新しい部品に委譲される。
+   *
+   * @param annCdsBean ANN_CDS（null の場合は空の部品に置き換える）
+   */
+  public void setAnnCdsBean(UmssAnnCdsBean annCdsBean) {
+    this.annCdsBean = annCdsBean != null ? annCdsBean : new UmssAnnCdsBean();
+  }
+
+  /**
+   * ANN_PROTEIN部品取得
+   * 保持している部品そのものを返すため、その変更はこのBeanにも反映される。
+   *
+   * @return annProteinBean ANN_PROTEIN（null にならない）
+   */
+  public UmssAnnProteinBean getAnnProteinBean() {
+    return annProteinBean;
+  }
+
+  /**
+   * ANN_PROTEIN部品設定
+   * 以降の protein_id / seq_vertion / AMINOACIDS の取得・設定は新しい部品に委譲される。
+   *
+   * @param annProteinBean ANN_PROTEIN（null の場合は空の部品に置き換える）
+   */
+  public void setAnnProteinBean(UmssAnnProteinBean annProteinBean) {
+    this.annProteinBean = annProteinBean != null ? annProteinBean : new UmssAnnProteinBean();
+  }
 }
